A caller holding two koodi objects has no direct way to learn whether they describe the same koodi, or which is the later version. It has to compare the uri and version number by hand, and a bare version comparison gives a meaningless answer for unrelated koodis. Callers should be able to ask the object both questions, with a missing uri never counting as a match.

KoodiSimpleDTO carries a koodiUri and a versio, and around those two properties it offers plain storage only: setKoodiUri assigns the string as given, setVersio assigns the int as given. Only equals relates one object to another, and it needs id, koodiUri and versio all to match. The server fills both values for each koodi it hands out, and client code loops over the list returned by listKoodisByKoodisto, so the data needed to recognise a later version already reaches the caller. What is missing is the rule that ties the two values together.

That rule is easy to get half right. A version number only means something within one koodi, so comparing versio alone goes wrong as soon as two different koodis meet. I infer from the names that koodiUri is what stays constant across the versions of a koodi, while id probably belongs to a single version; that has to be confirmed with the service before release. On that basis I put the uri comparison in isSameKoodi, next to the koodiUri accessors, and let isNewerVersionThan, next to the versio accessors, call it before it looks at the numbers. Implementing Comparable is the tempting alternative, but it would force an order on unrelated koodis, which is exactly the answer I want to avoid.

Take an object with koodiUri "maa_fi" and versio 3, and another with "maa_fi" and versio 2. Today the caller has to read four values and combine them itself. With the new methods, isSameKoodi gives true in both directions, and isNewerVersionThan gives true when asked of the first about the second and false the other way round. If the second object has koodiUri "maa_se" instead, both methods give false, even though 3 is greater than 2.

The edge cases are a missing uri and equal versions. setKoodiUri accepts null, and two objects without a uri should not pass for the same koodi, so a null koodiUri on this object gives false at once, while a null on the other one simply fails the string comparison. Equal versions are not newer, hence the strict comparison. The argument itself must be an object: I state that in the Javadoc and add no null check for it, because asking about no koodi at all is most likely a mistake in the caller.

Both methods take an argument, so they are not bean getters, and they add no state, so I expect the XML form to stay as it is. The setters keep their behaviour, and existing callers need no change. A test should pin down a later, an equal and an earlier versio under one uri, a higher versio under a different uri, and two objects whose uri is null.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Tells whether the given object describes the same koodi as this one,
+     * in whichever version. Only koodiUri is compared, and an object without
+     * a koodiUri is never the same koodi as another.
+     *
+     * @param other
+     *     the koodi to compare with, must not be null
+     *
+     */
+    public boolean isSameKoodi(KoodiSimpleDTO other) {
+        return koodiUri != null && koodiUri.equals(other.getKoodiUri());
+    }
+
+    /**
      * Gets the value of the arvo property.
      *
      * @return
@@ -124,6 +137,22 @@
      */
     public void setVersio(int value) {
         this.versio = value;
+    }
+
+    /**
+     * Tells whether this object is a later version of the koodi that the
+     * given object describes. Versions of different koodis are unrelated, so
+     * the result is false for them whatever their version numbers are.
+     *
+     * @param other
+     *     the koodi to compare with, must not be null
+     * @return
+     *     true only if both are the same koodi and this versio is greater
+     *
+     * @see #isSameKoodi(KoodiSimpleDTO)
+     */
+    public boolean isNewerVersionThan(KoodiSimpleDTO other) {
+        return isSameKoodi(other) && versio > other.getVersio();
     }
 
     /**
